Calculators built on the keypad base class crash with bare NullPointerExceptions or ClassCastExceptions when the subclass is set up wrongly: layoutRes never set, a layout without a key_content FrameLayout, the focus listener put on something other than an ElMyEdit field, setKeysEnabled called before the view exists, or validateAll given no error bar. The stack trace names none of the fragment, the layout or the rule that was broken. Each of these mistakes should fail at once with a clear message that names the calculator and says what is wrong, so it can be fixed without a debugger.

The class doc sets out a contract for subclasses. layoutRes must be set before the view is created. The layout must hold a FrameLayout with the id key_content. Input fields are ElMyEdit views that carry focusTouchListener and focusChangeListener. Almost every calculator in the app extends this class or follows the same pattern, so a mistake in one of them is easy to make. Today the code does not check any of these rules. When one is broken, the failure shows up somewhere later and has no message.

Take layoutRes. It is a public int that starts at 0. If a subclass forgets to set it, onCreateView calls inflater.inflate(0, container, false). The inflater then throws a Resources.NotFoundException that mentions resource ID 0x0 and nothing else. The trace points into the framework and not at the fragment that forgot. If layoutRes holds an id that is not a layout, for example a string or a drawable copied by mistake, the message is just as unhelpful.

Take key_content. If the layout lacks it, rootView.findViewById returns null and keyContent stays null. The next line is inflater.inflate(R.layout.shared_keypad, keyContent, true). With a null root it does not fail. It inflates the keypad and throws it away. The crash only comes one line later, at keyContent.findViewById, as a plain NullPointerException. If the id exists but sits on a LinearLayout, the cast to FrameLayout throws a ClassCastException that names the two classes but not the layout or the rule.

The focus listener has the same weakness. focusChangeListener casts v to ElMyEdit as soon as the view gains focus. If a subclass puts it on a plain EditText or a spinner, the app crashes with a ClassCastException the first time the user taps that view. That is far from the line that set up the listener. setKeysEnabled reads keyLayout with no check. Called before onCreateView has run, for example from onCreate or from a callback that arrives early, it throws a NullPointerException. validateAll walks every field first and only then calls errorBar.setErrors. A subclass that has not looked up its InputError yet gets a NullPointerException at the end, again with no hint of the cause.

The keypad rows get the same treatment, to a smaller degree. onCreateView casts every child of shared_keylayout to TableRow and every child of a row to Button. It also assumes button_del exists. Those come from the shared keypad layout, not from the subclass. A change to that one layout, though, would break every calculator at once, and a clear message there costs little.

I want one way to report all of this. A private helper builds an IllegalStateException whose message starts with getClass().getSimpleName() and then states the problem. An overload takes a cause. IllegalStateException fits because every case is an object used in a state its contract forbids. Because the helper is an instance method of the fragment, getClass() gives the concrete calculator, such as PueBreakerFragment. It does that even when the helper is called from inside the anonymous focusChangeListener. There, calling getClass() directly would give the anonymous class. The helper returns the exception instead of throwing it, so each call site reads "throw setupError(...)". That keeps the compiler's flow analysis intact: rootView is definitely assigned after the try block.

For the layout I also want a readable name. A second helper asks getResources().getResourceEntryName(layoutRes) and falls back to the hex id if the resource does not exist. The fallback matters because the same name is used in the message for an id that could not be inflated. Asking for its entry name would then throw again and hide the real error. Fragment.getResources() needs the fragment to be attached. It is attached during onCreateView, which is the only place that calls the helper. The focus listener and setKeysEnabled use only the message helper, which touches no resources.

In onCreateView the order of checks follows the order of failure. A layoutRes of 0 is rejected before inflating, with a message that says where to set it. The inflate call is wrapped so that a Resources.NotFoundException becomes a setup error that keeps the original as its cause. I do not catch InflateException. That one already says which XML line failed, and wrapping it would only lengthen the trace. key_content is fetched as a plain View and tested twice: once for null and once for being a FrameLayout, each with its own message. The keypad table, every row, every key and the delete key are checked the same way. The loops themselves, the listeners they attach and the long-click on delete stay exactly as they are.

An alternative would be to be lenient: skip the keypad when key_content is missing, or ignore focus on a view that is not an ElMyEdit. I reject that. A calculator without its keypad, or a field the keypad silently does not type into, looks like a working screen that ignores the user. That is worse than a crash during development. The code also could use Android's assertion style or log and return, but the class has no logging today. A returned null view from onCreateView would hide the problem as well.

For setKeysEnabled the check is a single test of keyLayout before the loops. The message names the call and its argument, for example "setKeysEnabled(false) is called before the view is created". The doc comment gains a note that the view must exist. For validateAll, a null errorBar is rejected on entry, before any field is parsed. A caller such as showInputError, which just passes its bar through, gets the same message. I keep validateAll's handling of fields unchanged: green for a parsable number, red for anything else. When getView() is null, inputFields still collects nothing as before. Making that throw could break subclasses that validate late, and that is not the weakness in question.

Callers that set things up correctly see no difference. No signature changes, no public field is renamed, and the order of marks, listeners and keys stays the same. Subclasses such as HeaterFragment calling validateAll(this.errorBar), or the many fragments calling showInputError and showToast, keep compiling and behaving as before. The only visible change is in the exception thrown when the contract is broken. Before, it was a NullPointerException, ClassCastException or bare NotFoundException. Now it is an IllegalStateException with a message. Nothing that works today catches those, because they come from programming mistakes.

Two examples make the difference concrete. Suppose a subclass called PueBreakerFragment forgot layoutRes. Today it dies in the inflater with "Resource ID #0x0". With the new lines it throws "PueBreakerFragment: layoutRes is not set; set it in d(Bundle) or onCreate, before the view is created". Suppose a layout named fragment_x has no key_content. Today that gives a NullPointerException at keyContent.findViewById. Afterwards it gives "…: the layout fragment_x has no view with the id key_content". A focus listener on a Spinner now reports "focusChangeListener is set on a Spinner; only ElMyEdit fields can take keypad input" instead of a cast failure.

The class doc gains one sentence: a setup that breaks these rules fails with an IllegalStateException naming the subclass and the problem. That way the behaviour is part of the contract it enforces. The one new import is android.content.res.Resources, for the exception that is caught during inflation and for the fallback in the name lookup.

A test should pin down the message for each case. A fragment with layoutRes 0 must fail in onCreateView with a message that starts with its simple class name. A layout without key_content, and one where key_content is some other kind of view, must fail with the layout's entry name. A focusChangeListener on a non-ElMyEdit view must fail on focus gain but not on focus loss, because the check sits inside hasFocus. setKeysEnabled before creation must fail without touching resources. validateAll(null) must fail before reading any field. A correctly configured calculator must still inflate, type, delete and validate as today.

@@ -1,6 +1,7 @@
 package buba.electric.mobileelectrician.pro.general;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,7 +34,8 @@
  * layoutRes before the view is created (in d(Bundle) or onCreate); that layout must hold a
  * FrameLayout with the id key_content, into which the keypad (shared_keypad) is inflated. Input
  * fields are ElMyEdit views with input type TYPE_NULL that carry focusTouchListener and
- * focusChangeListener; the keypad types into the field that has focus.
+ * focusChangeListener; the keypad types into the field that has focus. A setup that breaks these
+ * rules fails with an IllegalStateException naming the subclass and the problem.
  */
 public class CalcKeypadFragment extends Fragment {
 
@@ -99,6 +101,10 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (hasFocus) {
+				if (!(v instanceof ElMyEdit)) {
+					throw setupError("focusChangeListener is set on a " + v.getClass().getSimpleName()
+							+ "; only ElMyEdit fields can take keypad input");
+				}
 				editor = (ElMyEdit) v;
 			}
 		}
@@ -187,15 +193,47 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View rootView = inflater.inflate(layoutRes, container, false);
+		if (layoutRes == 0) {
+			throw setupError("layoutRes is not set; set it in d(Bundle) or onCreate, "
+					+ "before the view is created");
+		}
+		View rootView;
+		try {
+			rootView = inflater.inflate(layoutRes, container, false);
+		} catch (Resources.NotFoundException e) {
+			throw setupError("layoutRes " + layoutName() + " cannot be inflated as a layout", e);
+		}
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		keyContent = (FrameLayout) rootView.findViewById(R.id.key_content);
+		View content = rootView.findViewById(R.id.key_content);
+		if (content == null) {
+			throw setupError("the layout " + layoutName() + " has no view with the id key_content");
+		}
+		if (!(content instanceof FrameLayout)) {
+			throw setupError("key_content in the layout " + layoutName() + " is a "
+					+ content.getClass().getSimpleName() + ", not a FrameLayout");
+		}
+		keyContent = (FrameLayout) content;
 		inflater.inflate(R.layout.shared_keypad, keyContent, true);
-		keyLayout = (TableLayout) keyContent.findViewById(R.id.shared_keylayout);
+		View keys = keyContent.findViewById(R.id.shared_keylayout);
+		if (!(keys instanceof TableLayout)) {
+			throw setupError("the keypad layout shared_keypad has no TableLayout "
+					+ "with the id shared_keylayout");
+		}
+		keyLayout = (TableLayout) keys;
 		for (int i = 0; i < keyLayout.getChildCount(); i++) {
-			TableRow row = (TableRow) keyLayout.getChildAt(i);
+			View rowView = keyLayout.getChildAt(i);
+			if (!(rowView instanceof TableRow)) {
+				throw setupError("row " + i + " of the keypad is a "
+						+ rowView.getClass().getSimpleName() + ", not a TableRow");
+			}
+			TableRow row = (TableRow) rowView;
 			for (int j = 0; j < row.getChildCount(); j++) {
-				Button key = (Button) row.getChildAt(j);
+				View keyView = row.getChildAt(j);
+				if (!(keyView instanceof Button)) {
+					throw setupError("key " + j + " in row " + i + " of the keypad is a "
+							+ keyView.getClass().getSimpleName() + ", not a Button");
+				}
+				Button key = (Button) keyView;
 				key.setOnTouchListener(keyTouchListener);
 				if (isControlKey(key)) {
 					key.setOnClickListener(controlClickListener);
@@ -205,6 +243,9 @@
 			}
 		}
 		deleteButton = (Button) keyLayout.findViewById(R.id.button_del);
+		if (deleteButton == null) {
+			throw setupError("the keypad has no delete key with the id button_del");
+		}
 		deleteButton.setOnLongClickListener(deleteLongClickListener);
 		return rootView;
 	}
@@ -213,6 +254,24 @@
 	public void onPause() {
 		super.onPause();
 		releaseKey();
+	}
+
+	/** Describes a broken keypad setup; the message starts with the name of the subclass. */
+	private IllegalStateException setupError(String problem) {
+		return setupError(problem, null);
+	}
+
+	private IllegalStateException setupError(String problem, Throwable cause) {
+		return new IllegalStateException(getClass().getSimpleName() + ": " + problem, cause);
+	}
+
+	/** The entry name of layoutRes, or its id in hex if there is no such resource. */
+	private String layoutName() {
+		try {
+			return getResources().getResourceEntryName(layoutRes);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutRes);
+		}
 	}
 
 	private static boolean isControlKey(View key) {
@@ -318,6 +377,10 @@
 	 * holding a number, red (0) for an empty or unreadable one.
 	 */
 	public void validateAll(InputError errorBar) {
+		if (errorBar == null) {
+			throw setupError("validateAll is called without an error bar; "
+					+ "find the InputError view of the layout first");
+		}
 		ArrayList<Integer> marks = new ArrayList<Integer>();
 		for (ElMyEdit field : inputFields()) {
 			try {
@@ -334,8 +397,11 @@
 		validateAll(errorBar);
 	}
 
-	/** Enables or disables every key (e.g. while a calculation runs). */
+	/** Enables or disables every key (e.g. while a calculation runs). The view must exist. */
 	public void setKeysEnabled(boolean enabled) {
+		if (keyLayout == null) {
+			throw setupError("setKeysEnabled(" + enabled + ") is called before the view is created");
+		}
 		for (int i = 0; i < keyLayout.getChildCount(); i++) {
 			TableRow row = (TableRow) keyLayout.getChildAt(i);
 			for (int j = 0; j < row.getChildCount(); j++) {
